When Windows reports a DPI change for a hooked window, the helper records the new horizontal and vertical DPI but only ever hands the registered callback a plain "something changed" signal. The values stay private to the helper and are used only in a log message. A caller that wants to rescale fonts or layout has to work the DPI out again on its own, which may disagree with the values Windows just reported. Callers should be able to register a handler that receives the reported DPI directly. Existing callback-based registration must keep working unchanged.

Today the native side calls onNativeDpiChanged with dpiX and dpiY. Those values are stored in lastDpiX and lastDpiY under DPI_LOCK, and scheduleDpiRefresh later reads them back on the JavaFX thread. The only use they get there is the warning logged when the callback throws. The callback itself is a Runnable, so it is run with no arguments. The helper already does the work of carrying the latest DPI across threads and coalescing bursts, but it throws that result away before it reaches the code that needs it.

I want a small functional interface nested in the helper, DpiChangeListener, with a single method that takes the two DPI integers. The shared field dpiChangeCallback will hold a listener instead of a Runnable. The refresh lambda passes the dpiX and dpiY it already snapshots under DPI_LOCK. Because that snapshot happens just before the run, coalescing keeps its meaning. Three notifications of (120,120), (144,144) and (168,168) during one run still cause exactly one follow-up run, and that run now delivers (168,168) to the listener. Under the present code the same sequence runs the Runnable once more with nothing, and the caller has to work out 168 itself.

There are two new public entry points, installDpiChangeListener and refreshDpiChangeListener. They mirror the existing pair, and refreshDpiChangeListener takes over the body that refreshDpiChangeHook has now. The old refreshDpiChangeHook becomes a thin wrapper. It turns a non-null Runnable into a listener that ignores its arguments and calls run, maps a null Runnable to a null listener, and delegates. installDpiChangeHook keeps delegating to refreshDpiChangeHook as it does today. Existing callers therefore keep every behaviour: a null callback still returns 0L, and the previous-handle uninstall logic and the "replace only after a successful install" rule are untouched.

I considered plain overloads of installDpiChangeHook and refreshDpiChangeHook that take a DpiChangeListener. That is tidier at first glance, but a caller passing a literal null would stop compiling, because null fits both Runnable and DpiChangeListener. Distinct method names avoid that ambiguity. Lambdas of different arity would resolve fine either way, but names are the safer choice for a public utility.

I also considered public getters for lastDpiX and lastDpiY. A caller reading them inside its Runnable could race a newer notification and see a different pair than the one the refresh run snapshotted. It would also have to take DPI_LOCK or accept an inconsistent x/y pair. Passing the snapshot as arguments gives the listener exactly the values the run snapshotted, with no extra locking on the caller side.

A few edge cases need care. The wrapper lambda captures the Runnable parameter, which is effectively final, so it compiles even though the parameter shadows the static field of the same name. A new wrapper object is created on every refresh, but that only matters for identity, and nothing compares callbacks. uninstallDpiChangeHook still sets the field to null, so later events run nothing regardless of which registration style was used. When no listener is set, the null check in the refresh lambda still skips the call, and the finally block still clears or reschedules as before. The Javadoc on the refresh method moves to the listener variant with "callback" reworded to "listener". The Runnable variant documents that it delegates, so neither comment becomes false.

Nothing outside this file has to change. Auto-start and IME callers do not touch the DPI path at all. The logging in scheduleDpiRefresh keeps using the same snapshot variables.

A test should pin down several things. A Runnable registered through installDpiChangeHook still runs once per coalesced refresh. A listener registered through installDpiChangeListener receives the last values set before the run started. A null listener returns 0L just as a null Runnable does. Tests should also confirm that refreshDpiChangeHook with a null Runnable still returns 0L and leaves any earlier callback in place. Since the native layer is not loadable in a unit test, the most practical check is probably that both entry points return 0L when the library is unavailable, and the coalescing behaviour is exercised with the library present.

@@ -58,10 +58,19 @@
     private static int lastDpiX                        = 96;
     private static int lastDpiY                        = 96;
     /**
-     * One callback shared by every installed hook; volatile because install and uninstall callers
+     * Receives the horizontal and vertical DPI reported by the latest native notification that
+     * was seen when the refresh started.
+     */
+    @FunctionalInterface
+    public interface DpiChangeListener {
+        void onDpiChanged(int dpiX, int dpiY);
+    }
+
+    /**
+     * One listener shared by every installed hook; volatile because install and uninstall callers
      * write it while scheduleDpiRefresh reads it on the JavaFX thread.
      */
-    private static volatile Runnable dpiChangeCallback = null;
+    private static volatile DpiChangeListener dpiChangeCallback = null;
 
     static {
         boolean available = false;
@@ -143,15 +152,28 @@
         return refreshDpiChangeHook(stage, dpiChangeCallback, 0L);
     }
 
+    public static long installDpiChangeListener(Stage stage, DpiChangeListener listener) {
+        return refreshDpiChangeListener(stage, listener, 0L);
+    }
+
+    /**
+     * Wraps the callback in a listener that ignores the DPI values and delegates to
+     * refreshDpiChangeListener; a null callback gives a null listener and therefore 0.
+     */
+    public static long refreshDpiChangeHook(Stage stage, Runnable dpiChangeCallback, long previousWindowHandle) {
+        DpiChangeListener wrapped = dpiChangeCallback == null ? null : (dpiX, dpiY) -> dpiChangeCallback.run();
+        return refreshDpiChangeListener(stage, wrapped, previousWindowHandle);
+    }
+
     /**
      * Returns the hooked window handle, or 0 when the library is absent, the stage is null or
-     * hidden, the callback is null, the handle cannot be resolved or the native install reports
+     * hidden, the listener is null, the handle cannot be resolved or the native install reports
      * nonzero. A nonzero previous handle that differs from the current one is uninstalled first,
-     * and an equal one is installed again in place. The callback replaces any earlier one only
+     * and an equal one is installed again in place. The listener replaces any earlier one only
      * after a successful install.
      */
-    public static long refreshDpiChangeHook(Stage stage, Runnable dpiChangeCallback, long previousWindowHandle) {
-        if (!AVAILABLE || stage == null || dpiChangeCallback == null || !stage.isShowing()) {
+    public static long refreshDpiChangeListener(Stage stage, DpiChangeListener listener, long previousWindowHandle) {
+        if (!AVAILABLE || stage == null || listener == null || !stage.isShowing()) {
             return 0L;
         }
 
@@ -174,7 +196,7 @@
             return 0L;
         }
 
-        Win32Helper.dpiChangeCallback = dpiChangeCallback;
+        Win32Helper.dpiChangeCallback = listener;
         return windowHandle;
     }
 
@@ -245,7 +267,7 @@
         // queued during the run, and clears it otherwise, so an exception from the callback does
         // not stop later refreshes.
         Platform.runLater(() -> {
-            Runnable callback = dpiChangeCallback;
+            DpiChangeListener callback = dpiChangeCallback;
             int dpiX;
             int dpiY;
             synchronized (DPI_LOCK) {
@@ -254,7 +276,7 @@
             }
             try {
                 if (callback != null) {
-                    callback.run();
+                    callback.onDpiChanged(dpiX, dpiY);
                 }
             } catch (Throwable e) {
                 log.warn("Failed to handle native DPI change event (x={}, y={})", dpiX, dpiY, e);
